The drivers screen tests only cover confirming a deletion. Nothing checks that backing out of the delete confirmation leaves the driver file and the list alone. A regression there would silently lose saved drivers, so that path needs a test too.

The first test selects a row, taps `buttonsupprimer`, clicks the positive button of the latest `AlertDialog` and then reads `liste_des_pilotes.csv` back to check that only the picked driver's line is gone. That covers the destructive path. It says nothing about the user dismissing the confirmation. If the screen deleted on any dialog result, or deleted before asking, every current check would still pass and a user who cancels would lose the driver anyway.

I want a separate test that follows the same steps but cancels the dialog instead of confirming it. I cancel with `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, as the picker test already does. I avoid clicking a negative button because the tests never show whether the confirmation has one. A cancel is the dismissal any dialog supports, and the screen should treat it as "no". Reading the file is the same one-line expression the first test writes out inline, so I put it in a small private helper next to `openDrivers` that the new test uses. I leave the first test's own line as it is so its checks stay exactly the same.

The new test writes two drivers, "Anne;00:11:22:33:44:01;;ADM;\nMarc;00:11:22:33:44:02;;ADM;\n", selects ANNE, taps delete, cancels and idles. It then expects the file to still equal that exact string, byte for byte, and ANNE to still be found on screen. `assertNotNull` is already imported, so no import changes are needed. With correct behaviour the file keeps both lines and the row stays. With a screen that ignored the answer, the file would shrink to the Marc line and `android.find("ANNE")` would return null, failing both assertions.

I deliberately do not assert whether the delete button stays visible after a cancel. Nothing in the tests defines what the selection should be at that point, and pinning it would invent behaviour. The test only fixes what matters to the user: nothing is removed from disk or from the list.

@@ -51,6 +51,10 @@
 		shown = android.tap(android.top().get().findViewById(R.id.buttonbt));
 	}
 
+	private String readDrivers() throws Exception {
+		return new String(Files.readAllBytes(new File(android.folder(), "liste_des_pilotes.csv").toPath()));
+	}
+
 	@Test
 	public void listsSortedDriversAndDeletesTheSelectedOne() throws Exception {
 		// The names are written in mixed case and out of order; the screen must show them upper
@@ -78,6 +82,19 @@
 		assertFalse(shown.findViewById(R.id.buttonsupprimer).isShown());
 		android.tap(shown.findViewById(R.id.buttonretour));
 		assertTrue(android.top().get() instanceof listeappareil);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDriver() throws Exception {
+		String drivers = "Anne;00:11:22:33:44:01;;ADM;\nMarc;00:11:22:33:44:02;;ADM;\n";
+		openDrivers(drivers, true);
+		android.tap(android.find("ANNE"));
+		android.tap(shown.findViewById(R.id.buttonsupprimer));
+		// Cancelling the confirmation must leave both the file and the list untouched.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		android.idle();
+		assertEquals(drivers, readDrivers());
+		assertNotNull(android.find("ANNE"));
 	}
 
 	@Test
